When an order comes back with status "0", the confirm screen always shows the same fixed success text and throws away whatever message the server sent with the order. Any details the server includes, such as a reference or delivery note, never reach the user. A successful order should still lead with the usual confirmation text, followed by the server's own message when it has something to add.

Today `onSuccess` branches on `order.getStatus()`. For "20" and for every other status, it passes `order.getMessage()` to `MessageUtil.showMessage` and to `showResult` or `showError`. The "0" branch is the odd one out. It ignores the order entirely and passes `getString(R.string.operation_done_successfuly1)` to both. So whatever text the server attaches to a successful order is dropped, even though the result screen takes an arbitrary message string.

I don't want to replace the generic text with the server message outright, as the "20" branch does. A status "0" order may well come back with an empty or purely technical message. Then the user would land on a blank or confusing result screen, and the localized confirmation they see today is the safe baseline. So the generic text always comes first, and the server message is appended on the line below it only when it adds something.

I'll put the combining logic in a small private helper that takes the `Order`, placed next to the other private helpers before `showResult`. Inlining a null check, a blank check and a comparison inside the branch would crowd `onSuccess`. A helper also keeps both consumers on the same string. The "0" branch computes the text once and hands that same value to `MessageUtil.showMessage` and `showResult`, so the snackbar-style message and the result screen stay in agreement, as they do now.

The helper returns the generic text unchanged in three cases: the server message is null, it is blank after trimming, or it equals the generic text ignoring case. That last case matters for servers that echo a success string back, so the user does not see the same sentence twice. Otherwise it returns the generic text, a newline, and the trimmed server message.

Some examples. A status "0" order whose message is "Voucher 1234 sent" currently shows only the generic success text. With the change it shows the generic text, then "Voucher 1234 sent" on a second line. A status "0" order with an empty message or "   " shows just the generic text, exactly as today.

The "20" branch and the error paths keep their current behaviour. Callers pass the same arguments as before and need no change.

A test should pin down four things: the null and blank cases, the echo case compared ignoring case, and the appended case with surrounding whitespace trimmed. It should also check that `showResult` receives the same combined string that `MessageUtil` gets.

@@ -128,6 +128,18 @@
         }
     }
 
+    private String successMessage(Order order) {
+        // The generic confirmation always leads; a non-blank server message that says something
+        // else is shown on the line below it.
+        String generic = getString(R.string.operation_done_successfuly1);
+        String serverMessage = order.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()
+                || serverMessage.trim().equalsIgnoreCase(generic)) {
+            return generic;
+        }
+        return generic + "\n" + serverMessage.trim();
+    }
+
     private void showResult(String message) {
         inquiryPanel.setVisibility(View.VISIBLE);
         progressPanel.setVisibility(View.GONE);
@@ -166,9 +178,11 @@
             Order order = (Order) result;
             //check order Status
             if (order.getStatus().equalsIgnoreCase("0")) {
-                MessageUtil.showMessage(getView(), getString(R.string.operation_done_successfuly1),
-                    0);
-                showResult(getString(R.string.operation_done_successfuly1));
+                // Status "0" shows the generic success text, plus the server's message when it
+                // adds something.
+                String message = successMessage(order);
+                MessageUtil.showMessage(getView(), message, 0);
+                showResult(message);
             }
             else if (order.getStatus().equalsIgnoreCase("20")) {
                 // Status "20" starts SyncActivity with mode RELOAD before showing the server
